The course catalogue screen fetches its lists only once. Someone who opens a course or the modules screen, enrols there and presses Back still sees the old lists, so the new course is missing from their enrolled courses. Coming back from either of those screens should bring the recommended, subject and enrolled lists up to date, without blanking what is already displayed or losing the place in the enrolled list. Returning from an enrolled course's subject list should not cause extra requests. A result that arrives while another screen is open must not crash the app.

The catalogue keeps its root view across trips through the back stack, and onViewCreated uses isDataLoaded to decide whether anything needs doing. While the flag is false, it calls mPresenter.getAllCourses() and setUp, and setUp requests the enrolled courses. Once onCourseDetailResponse sets the flag to true, every later onViewCreated does nothing at all. That suits the wiring, because the reused view already has its adapters and listeners, but it also freezes the data.

The data is what can go out of date. From this screen the user can reach course details and the modules screen, and both are probably places where somebody ends up enrolled in something new. When they press Back, the same view returns with the lists it had before. The only remedy is to leave the catalogue completely and open it again, which nobody would guess.

Take a user with no courses. onEnrolledCourse receives an empty list, so both binding.enrolled and binding.myEnrolledCoursesRecyclerView are hidden. The user opens a course, enrols and goes back. Under the present lines isDataLoaded.get() is true, no request is sent, and the enrolled section stays hidden. Under the new lines the same return sends both requests, onEnrolledCourse receives a list of one course, and the header and the list both appear.

The simplest answer would be to reset isDataLoaded before leaving. I reject it because that flag also guards setUp, so every return would attach the adapters, callbacks and click listeners again just to get new data. It would also discard the knowledge that a first result has been shown. Wiring and freshness are separate questions, so I keep isDataLoaded for the first and add separate state for the second.

Refreshing on every return would also work, with less code. But loadEnrolledCourse opens the subject list of a course the user already has, and that is likely the most common trip from this screen. Sending two requests after each of those visits buys nothing. I therefore mark the lists stale only when the user goes to course details or to the modules screen, and the subject list leaves the marks as they are.

I use two marks, isCatalogueStale and isEnrolledListStale, because the two requests are answered independently. If the course query succeeds and the enrolled query fails, a single mark cleared by the first answer would lose the fact that the enrolled list is still old. With two marks, refreshStaleLists asks again on the next return only for the list that was never answered. Each mark is cleared when its result arrives and not when its request starts, so a failed request is simply retried later.

The marks have to be set exactly when the screen really changes. All three load functions contain the same check that menu_hosted_fragment is occupied, followed by the same replace transaction, and two of them now need the marking inside that check. Writing it twice in copied blocks invites the copies to drift apart, so I move the swap into one private function, openScreen, which takes the new fragment and whether that screen can change enrolment. The container, the tag and the back stack entry stay the same, and a tap with an empty container still does nothing.

Refreshing makes one existing weakness more likely to show. onCourseDetailResponse reaches the course section through view!!, and a fragment's view is null once it has been replaced and sits on the back stack. A user who comes back and quickly taps another card can be away when the refreshed result lands, and the !! would then throw. The cached root is still there through binding, so I look up course_cl on binding.root, which works whether or not the screen is showing.

A result that lands while the user is away also raises a question about the marks. Suppose a refresh is in flight, the user opens another course and enrols there, and the earlier answer arrives in the meantime. That answer may predate the enrolment, so clearing the mark would hide the change on the next return. I clear a mark only when view is not null. A small gap remains between scheduling the transaction and the view going away, and I accept it, because closing it would mean matching each result to its request.

onEnrolledCourse needs its own correction before a refresh can work. Its empty branch hides both the header and the RecyclerView, while its non-empty branch makes only the header visible again. When a list goes from empty to one course, the present lines would show a heading with nothing beneath it. That sequence matters much more once the request is repeated, so the non-empty branch now sets the RecyclerView visible as well.

The same branch creates a new LinearLayoutManager on every non-empty result. With one result per visit that is harmless, but on a refresh a new manager throws away the list's scroll position. I set the manager and the adapter only when the RecyclerView has no adapter yet, and later results go through differ.submitList alone. I also drop the local named isEmpty, which holds data.isNotEmpty() and so reads backwards, and test the list directly.

Nothing is cleared before a refresh, so the old lists stay on screen until new ones arrive, and they also stay if the request fails. The null checks around setDataList keep their meaning, since a null list from the query still leaves that adapter's data alone. Two things outside this class still have to be checked: that setDataList replaces the old items instead of appending to them, and that the presenter does not cover the screen with a blocking progress indicator during a repeated getAllCourses().

No caller has to change. The activities that open the catalogue go through newInstance with two strings and a boolean, and that signature and its arguments stay as they are. The refresh needs no option of its own, because it depends only on where the user has been since the catalogue was opened.

A test with a fake presenter should count requests. Returning from course details or from the modules screen should add one call to getAllCourses and one to getEnrolledCourse, while returning from a subject list after a completed load, with no mark set, should add none. It should also deliver an empty enrolled list followed by one course and check that the header and the list are both visible. Finally, it should deliver a course result while another screen is open, expecting no exception and a further request on return.

@@ -2,10 +2,11 @@
  * Shows the course catalogue screen: recommended and subject course lists from one query, the
  * user's enrolled courses, and buttons for back, more modules and a call-us dialog. The view is
  * inflated once and cached, and injection plus presenter attach happen in that first onCreateView.
- * onViewCreated asks the presenter for all courses and wires up the lists only while isDataLoaded
- * is false. Results come back through onCourseDetailResponse and onEnrolledCourse, and the first
- * one sets isDataLoaded. A tap in any list replaces whatever sits in menu_hosted_fragment and
- * pushes onto the back stack, so Back returns here.
+ * onViewCreated wires up the lists and loads them only while isDataLoaded is false. Results come
+ * back through onCourseDetailResponse and onEnrolledCourse, and the first one sets isDataLoaded.
+ * A tap in any list replaces whatever sits in menu_hosted_fragment and pushes onto the back
+ * stack, so Back returns here. Coming back from course details or the modules screen requests
+ * the lists again, because the user may have enrolled in a course there.
  */
 package com.jalnotia.app.ui.payment.allCourse
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +56,17 @@
 
     /**
      * Becomes true once the course query result has been shown. onViewCreated checks it so a
-     * reused view is not fetched and wired a second time.
+     * reused view is not wired a second time.
      */
     lateinit var isDataLoaded : AtomicBoolean
+
+    /**
+     * Set when the user leaves for a screen that can change enrolment. Each mark is cleared by
+     * its own result, so a list whose request failed is requested again on the next return.
+     */
+    private var isCatalogueStale = false
+    private var isEnrolledListStale = false
+
     lateinit var recommendedAdapter: RecommendedAdapter
     lateinit var subjectAdapter: SubjectAdapter
 
@@ -124,11 +134,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Once data has loaded, the reused view already has its adapters and listeners, so both
-        // the fetch and setUp are skipped.
+        // Once data has loaded, the reused view already has its adapters and listeners, so setUp
+        // is skipped and only lists that may be out of date are requested again.
         if(!isDataLoaded.get()) {
             mPresenter.getAllCourses()
             setUp(view)
+        } else {
+            refreshStaleLists()
+        }
+    }
+
+    /**
+     * Requests the marked lists again. The current items stay on screen until the results arrive.
+     */
+    private fun refreshStaleLists() {
+        if (isCatalogueStale) {
+            mPresenter.getAllCourses()
+        }
+        if (isEnrolledListStale) {
+            mPresenter.getEnrolledCourse()
         }
     }
 
@@ -167,57 +191,35 @@
         this.view!!.findViewById<Button>(R.id.call_us_btn).setOnClickListener { showCallUsDialog() }
     }
 
+    private fun loadCourseDetailsFragment(courseID: String, category: String) {
+        openScreen(CourseDetailsFragment.newInstance(courseID, category), true)
+    }
+
+    /**
+     * Opens the subject list for a course, with false as its third argument. Both the enrolled
+     * list and the recommended list reach it. The user already has the course, so the lists here
+     * are not marked as stale.
+     */
+    private fun loadEnrolledCourse(courseID: String, courseName:String) {
+        openScreen(SubjectListFragment.newInstance(courseID, courseName, false), false)
+    }
+
+    private fun loadModuleFragment() {
+        openScreen(ModuleFragment(), true)
+    }
+
     /**
      * Swaps fragments only when something already occupies menu_hosted_fragment; otherwise the tap
-     * does nothing. loadEnrolledCourse and loadModuleFragment follow the same pattern.
-     */
-    private fun loadCourseDetailsFragment(courseID: String, category: String) {
-        val activity = requireActivity()
-        val fragmentManager = activity.supportFragmentManager
+     * does nothing. With canChangeEnrolment the lists are refreshed when the user comes back.
+     */
+    private fun openScreen(newFragment: Fragment, canChangeEnrolment: Boolean) {
+        val fragmentManager = requireActivity().supportFragmentManager
         val currFragment = fragmentManager.findFragmentById(R.id.menu_hosted_fragment)
         if (currFragment != null) {
-            val newFragment =
-                CourseDetailsFragment.newInstance(
-                    courseID,
-                    category
-                )
-            fragmentManager.beginTransaction().replace(
-                R.id.menu_hosted_fragment,
-                newFragment,
-                "menu_hosted_fragment"
-            ).addToBackStack(null).commit()
-        }
-    }
-
-    /**
-     * Opens the subject list for a course, with false as its third argument. Both the enrolled
-     * list and the recommended list reach it.
-     */
-    private fun loadEnrolledCourse(courseID: String, courseName:String) {
-        val activity = requireActivity()
-        val fragmentManager = activity.supportFragmentManager
-        val currFragment = fragmentManager.findFragmentById(R.id.menu_hosted_fragment)
-        if (currFragment != null) {
-            val newFragment =
-                SubjectListFragment.newInstance(
-                    courseID,
-                    courseName,
-                    false
-                )
-            fragmentManager.beginTransaction()
-                .replace(R.id.menu_hosted_fragment, newFragment, "menu_hosted_fragment")
-                .addToBackStack(null).commit()
-        }
-    }
-
-    private fun loadModuleFragment() {
-        val activity = requireActivity()
-        val fragmentManager = activity.supportFragmentManager
-        val currFragment = fragmentManager.findFragmentById(R.id.menu_hosted_fragment)
-        if (currFragment != null) {
-            val newFragment =
-                ModuleFragment(
-                )
+            if (canChangeEnrolment) {
+                isCatalogueStale = true
+                isEnrolledListStale = true
+            }
             fragmentManager.beginTransaction()
                 .replace(R.id.menu_hosted_fragment, newFragment, "menu_hosted_fragment")
                 .addToBackStack(null).commit()
@@ -263,10 +265,16 @@
         recommendedCourseList?.let {
             recommendedAdapter.setDataList(it)
         }
-        // The course section appears only after data arrives. isDataLoaded then blocks refetching
-        // on later onViewCreated calls.
-        view!!.findViewById<ConstraintLayout>(R.id.course_cl).visibility = View.VISIBLE
+        // The course section appears only after data arrives. isDataLoaded then blocks setUp on
+        // later onViewCreated calls. The cached root is used because view is null when the result
+        // arrives while another screen is open.
+        binding.root.findViewById<ConstraintLayout>(R.id.course_cl).visibility = View.VISIBLE
         isDataLoaded.set(true)
+        // A result that arrives while the user is away may predate an enrolment made there, so
+        // the mark is kept for the next return.
+        if (view != null) {
+            isCatalogueStale = false
+        }
     }
 
     private fun setRecommendedAdapter() {
@@ -311,16 +319,22 @@
         })
     }
     override fun onEnrolledCourse(data: List<EnrolledCourse>) {
-        // The flag is true when the list has items, so the first branch shows the section and the
-        // second hides it. For example, an empty list hides both the header and the RecyclerView.
-        // The layout manager and the injected adapter are set again on every non-empty result.
-        val isEmpty = data.isNotEmpty()
-        if(isEmpty){
+        // As in onCourseDetailResponse, the mark is kept when the user is on another screen.
+        if (view != null) {
+            isEnrolledListStale = false
+        }
+        // An empty list hides both the header and the RecyclerView, so a later non-empty result
+        // has to show both again.
+        if(data.isNotEmpty()){
             enrolledCourseAdapter.differ.submitList(data)
             binding.enrolled.visibility = View.VISIBLE
             binding.myEnrolledCoursesRecyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = enrolledCourseAdapter
+                visibility = View.VISIBLE
+                // Set only once, so a refresh keeps the scroll position.
+                if (adapter == null) {
+                    layoutManager = LinearLayoutManager(requireContext())
+                    adapter = enrolledCourseAdapter
+                }
             }
         } else {
             binding.myEnrolledCoursesRecyclerView.hide()
